When the stone anvil already holds an item that the held tool cannot work, a right-click with the tool and another material is consumed and nothing happens. To try a different material, the player has to put the tool away, empty the main hand, take the item back, place the new stack and pick the tool up again.

When the tool has no recipe for the anvil's item and the other hand holds a different stack, the two should trade places. If the item handed back does not fit in the inventory, it should drop at the player's feet and never be lost. A matching recipe still takes priority over the swap.

Once the anvil holds an item and a tool is in hand, the injected handler asks the anvil for a recipe with `stoneAnvil.getRecipe(tool, stoneAnvil.getItem())`. If a recipe is present and we are on the server, it calls `workOnItem`. Every other path ends in `cir.setReturnValue(ItemInteractionResult.CONSUME)`. The original method never runs there, so the game gives no fallback either. The result is a dead end. If the tool cannot work the item, the only way out is the empty-main-hand branch, which means putting the tool down first.

The material the player wants to try is already in the other hand. The handler computes "the other hand" only inside the empty-anvil branch: `toolHand == InteractionHand.MAIN_HAND ? offHand : mainHand`. So the information for a swap exists, but it is thrown away once the anvil is occupied. I will move that computation up, directly after the tool is chosen, so the placing branch and the new swap branch share one definition of `material`.

There are two candidate rules for when a swap may happen. The first is to swap whenever the other hand holds something. The second is to swap only when the tool cannot work the anvil's item. The first would take over the normal work flow: a player hammering an ingot with a spare stack in the off hand would lose the ingot to a swap. So a present recipe keeps full priority. When `recipe.isPresent()`, the handler behaves as it does now: work on the server, SUCCESS if `workOnItem` reports success, otherwise CONSUME. To keep that, I restructure the condition. Today `recipe.isPresent() && !pLevel.isClientSide` is one test, and failure simply falls through. Now the recipe-present case has to return CONSUME by itself, so that a failed `workOnItem` or a client-side call does not slide into the swap.

I also considered requiring the incoming material to have a recipe with the tool before it may be swapped in. Placing on an empty anvil does not require that today, and the swap should be the same "put this down" action with the old item handed back. Swapping between two unworkable stacks is harmless. Requiring a recipe would also make the swap refuse stacks that placement accepts, which is confusing. I don't require it.

A swap is skipped when `ItemStack.isSameItemSameComponents(material, onAnvil)` holds. Trading a stack of the same item for the same item only moves counts around. It would also keep clearing and re-placing the anvil on every click. That case keeps today's CONSUME with nothing changed. Counts are ignored by that comparison, which is what I want here.

The second concern is what happens to the item coming off the anvil. The empty-hand branch copies the stack, calls `clearContent`, and then `pPlayer.getInventory().add(removed)`, ignoring the return value. `Inventory.add` shrinks the passed stack by what it stores, and whatever it cannot store is left in `removed` and dropped on the floor of the method, destroyed. In the empty-hand branch this probably cannot bite: the selected slot is empty, so there is room. In a swap it can. If the material came from the off hand, that slot is freed, but the main inventory may still be full, and the old anvil item then has nowhere to go. So handing back needs a helper, `giveBack`. In creative mode it does nothing, which matches today's "not handed back" rule. Otherwise it calls `add` and drops any remainder with `player.drop(stack, false)`. The empty-hand branch uses it too, so both paths share one rule instead of two.

Taking the item off the anvil is likewise needed twice: once for the empty hand and once for the swap. I extract it as `takeFromAnvil`. It copies before `clearContent`, calls `setChanged`, and sends `sendBlockUpdated(pos, state, state, 3)`, then returns the copy. The comments explaining why the copy comes first and what flag 3 does move with it. One order changes slightly: `setChanged` and the block update now happen before the stack is handed back, instead of after the inventory insert. Nothing in the hand-back reads the anvil, so this is harmless.

Placing the whole stack by `material.split(material.getCount())` followed by `placeItem` also appears twice now, so it becomes `placeOnAnvil`, with the comment that splitting the full count empties the hand. In the swap, the order is take, place, give back. Giving back last means the slot the material just left is already free when `add` looks for room. `placeItem` probably syncs the anvil on its own, as it does in the existing placement branch. The extra block update from `takeFromAnvil` just before it is redundant but harmless.

On the client, the present code returns CONSUME for every occupied-anvil case with a tool in hand. With the change, the client returns SUCCESS when it sees the swap condition, so the arm swings, and it does not touch any stacks. The recipe lookup already ran on the client before, because `getRecipe` is called before the side check, so nothing new is evaluated there. If the client's recipe view ever disagreed with the server's, the worst outcome is a swing that does not match. Both answers consume the action, and the server decides what really happens.

Here is a worked example. The anvil holds one stack A that the main-hand tool has no recipe for, and the off hand holds 3 of a different item B. Today the call reaches the final line, the result is CONSUME, and the anvil, the hands and the inventory are unchanged. After the change, `material` is the off-hand stack. Since it is non-empty and differs from A, the server takes A off the anvil, places all 3 B and leaves the off hand empty. It then returns A to the inventory, or drops it at the player's feet if the main inventory is full, and the result is SUCCESS. If the off hand held more A instead, nothing changes and the result is CONSUME, exactly as now.

Some edge cases stay as they are. With tools in both hands, the main hand is the tool and the off-hand tool is the material. It can therefore be swapped onto the anvil, just as it can already be placed on an empty one. In creative mode the swap places the material and discards the old item, matching how the empty-hand branch already discards in creative. When the other hand is empty and the tool cannot work the item, the result is still CONSUME.

The header comment at the top of the file lists the branches, so it needs the swap and the drop-on-overflow rule. The comment on the final CONSUME now only covers the case where there is nothing to swap. The recipe-branch comment that said the client "always falls through to CONSUME" becomes false for the swap and is reworded. The Chinese comment on the final line stays, with an English sentence beside it. Another Chinese line marks the new swap branch. The Javadoc on `onUseItemOn`, about both hands being read directly, remains true.

A test should pin down four things. First, a matching recipe still works the item and never swaps. Second, an unworkable anvil item with a different stack in the other hand swaps, leaving the hand empty and the old item in the inventory. Third, the same case with a full main inventory and the material in the off hand drops the old item as an entity instead of deleting it. Fourth, the same item in hand and on the anvil leaves everything untouched with CONSUME.

@@ -1,9 +1,11 @@
 /*
  * Replaces the stone anvil's right-click handling with a two-hand workflow. It runs before the
  * block's own useItemOn. With an empty main hand it takes the anvil's item back. Otherwise it
- * finds which hand holds a tool, places the other hand's stack on an empty anvil, or runs the
- * tool's recipe on the item already there. Each branch that sets a return value cancels the
- * original method, while a plain return leaves the interaction to it.
+ * finds which hand holds a tool, places the other hand's stack on an empty anvil, runs the
+ * tool's recipe on the item already there, or, when the tool cannot work that item, swaps it for
+ * a different stack held in the other hand. Items handed back to the player that do not fit in
+ * the inventory are dropped at the player's feet instead of being lost. Each branch that sets a
+ * return value cancels the original method, while a plain return leaves the interaction to it.
  */
 package com.brisarix.reveriefoundry.mixin.silentgear;
 
@@ -66,6 +68,43 @@
     }
 
     /**
+     * Hands a stack taken off the anvil back to the player. In creative mode nothing is handed
+     * back. Whatever the inventory cannot hold is dropped at the player's feet, so that a full
+     * inventory never destroys the item.
+     */
+    private static void giveBack(Player player, ItemStack stack) {
+        if (player.isCreative() || stack.isEmpty())
+            return;
+        // Inventory.add shrinks the stack by the amount it manages to store.
+        player.getInventory().add(stack);
+        if (!stack.isEmpty())
+            player.drop(stack, false);
+    }
+
+    /**
+     * Removes the anvil's item and returns a copy of it. The copy is taken before clearContent so
+     * that the removed stack survives the clear. setChanged marks the entity for saving, and flag
+     * 3 updates neighbours and clients so that the item shown on the anvil disappears.
+     */
+    private static ItemStack takeFromAnvil(StoneAnvilBlockEntity stoneAnvil, Level level, BlockPos pos,
+            BlockState state) {
+        ItemStack removed = stoneAnvil.getItem().copy();
+        stoneAnvil.clearContent();
+        stoneAnvil.setChanged();
+        level.sendBlockUpdated(pos, state, state, 3);
+        return removed;
+    }
+
+    /**
+     * Moves the whole material stack out of the player's hand onto the anvil. Splitting off the
+     * full count leaves the hand empty and places all of it.
+     */
+    private static void placeOnAnvil(StoneAnvilBlockEntity stoneAnvil, Player player, ItemStack material) {
+        ItemStack toPlace = material.split(material.getCount());
+        stoneAnvil.placeItem(player, toPlace);
+    }
+
+    /**
      * Both hands are read from the player directly, so pStack and pHand are not used, and the
      * outcome does not depend on which hand the game is processing.
      */
@@ -95,17 +134,9 @@
                 return;
             }
             if (!pLevel.isClientSide) {
-                // The copy is taken before clearContent so that the removed stack survives the
-                // clear. In creative mode it is not handed back and is simply dropped from the
-                // anvil.
-                ItemStack removed = stoneAnvil.getItem().copy();
-                stoneAnvil.clearContent();
-                if (!pPlayer.isCreative())
-                    pPlayer.getInventory().add(removed);
-                stoneAnvil.setChanged();
-                // setChanged marks the entity for saving, and flag 3 updates neighbours and
-                // clients so that the item shown on the anvil disappears.
-                pLevel.sendBlockUpdated(pPos, pState, pState, 3);
+                // In creative mode the removed stack is not handed back and is simply discarded;
+                // otherwise anything the inventory cannot hold lands at the player's feet.
+                giveBack(pPlayer, takeFromAnvil(stoneAnvil, pLevel, pPos, pState));
             }
             cir.setReturnValue(ItemInteractionResult.SUCCESS);
             return;
@@ -131,11 +162,12 @@
             return;
         }
 
+        // The material is whichever hand is not the tool. For example, with the tool in the off
+        // hand, the main-hand stack is the material that gets placed or swapped in.
+        ItemStack material = toolHand == InteractionHand.MAIN_HAND ? offHand : mainHand;
+
         // 如果铁砧上还没有材料，放置材料
         if (stoneAnvil.getItem().isEmpty()) {
-            // The material is whichever hand is not the tool. For example, with the tool in the
-            // off hand, the main-hand stack is placed.
-            ItemStack material = toolHand == InteractionHand.MAIN_HAND ? offHand : mainHand;
             // 铁砧没有材料，材料不能为空
             if (material.isEmpty())
                 return;
@@ -146,29 +178,47 @@
                 cir.setReturnValue(ItemInteractionResult.SUCCESS);
                 return;
             }
-            // Splitting off the full count moves the whole stack out of the player's hand, leaving
-            // it empty, and places all of it.
-            ItemStack toPlace = material.split(material.getCount());
-            stoneAnvil.placeItem(pPlayer, toPlace);
+            placeOnAnvil(stoneAnvil, pPlayer, material);
             cir.setReturnValue(ItemInteractionResult.SUCCESS);
             return;
         }
 
         // 铁砧上已有材料，尝试用工具处理
-        Optional<RecipeHolder<ToolActionRecipe>> recipe = stoneAnvil.getRecipe(tool, stoneAnvil.getItem());
-        // Work is attempted only on the server and only when a recipe matches the tool and the
-        // anvil's item; on the client this always falls through to CONSUME.
-        if (recipe.isPresent() && !pLevel.isClientSide) {
+        ItemStack onAnvil = stoneAnvil.getItem();
+        Optional<RecipeHolder<ToolActionRecipe>> recipe = stoneAnvil.getRecipe(tool, onAnvil);
+        // When a recipe matches the tool and the anvil's item, working it takes priority over any
+        // swap. Work is attempted only on the server; on the client this answers CONSUME.
+        if (recipe.isPresent()) {
             // If workOnItem reports failure, control also reaches CONSUME. Once the anvil holds an
             // item and a tool is held, the original method never runs.
-            if (stoneAnvil.workOnItem(pPlayer, tool, toolHand)) {
+            if (!pLevel.isClientSide && stoneAnvil.workOnItem(pPlayer, tool, toolHand)) {
                 // 处理成功
                 cir.setReturnValue(ItemInteractionResult.SUCCESS);
                 return;
             }
+            cir.setReturnValue(ItemInteractionResult.CONSUME);
+            return;
+        }
+
+        // 工具无法处理铁砧上的材料，用另一只手的材料替换
+        // The tool cannot work the anvil's item. If the other hand holds a different stack, the two
+        // swap places, so changing material does not require putting the tool away first. A stack
+        // of the same item with the same components is not swapped.
+        if (!material.isEmpty() && !ItemStack.isSameItemSameComponents(material, onAnvil)) {
+            if (!pLevel.isClientSide) {
+                // The old item is taken off first, then the new one placed, then the old one handed
+                // back, so that the slot the material left is already free when it is returned.
+                ItemStack previous = takeFromAnvil(stoneAnvil, pLevel, pPos, pState);
+                placeOnAnvil(stoneAnvil, pPlayer, material);
+                giveBack(pPlayer, previous);
+            }
+            cir.setReturnValue(ItemInteractionResult.SUCCESS);
+            return;
         }
 
         // 工具无法处理该材料，不做任何操作，直接返回
+        // There is nothing to swap in either, so the interaction is consumed without changing
+        // anything.
         cir.setReturnValue(ItemInteractionResult.CONSUME);
     }
 }
